Every string-to-enum lookup here takes the number the native library returns and uses it as a position into the enum's declared constants, while the opposite direction sends each constant's own `getValue()`. The two only agree as long as every enum is declared in exactly the native numbering. Reordering a constant, or a numbering with gaps, silently yields the wrong appliance group or brand. A code no constant covers fails with a bare array index error. Lookups should resolve the native code by the constant's declared value. An unknown code should fail with an `IllegalArgumentException` that names the enum, the code and the input string.

Each of the six string-to-enum methods, `getAccess`, `getBrand`, `getEventHandling`, `getEventLevel`, `getHomeApplianceGroup` and `getProgramExecution`, has the same shape. It asks `libraryCommunicator` to turn the string into an int and indexes `values()` with it. The comment inside `getAccess` states the assumption openly: the enum declaration order has to match the native numbering. An out-of-range result throws `ArrayIndexOutOfBoundsException`. The enum `getString` overloads go the other way by sending `getValue()`. The comment in `getString(Access)` admits that `ordinal()` and `getValue()` must agree for a round trip to work.

That pairing is fragile in a way the type system cannot catch. Each enum carries an explicit `getValue()`, which exists precisely so the number does not have to equal the position. Yet the lookup ignores it. Inserting a constant in the middle, sorting constants alphabetically, or a native table that skips a number all compile fine. The lookup then quietly returns a neighbouring constant. For `HomeApplianceGroup` and `ProductBrand` that matters most, because the program feeds these results into `ApplianceModuleRegistry.isSupported` and into drawable resource names. A shifted group would show the wrong icon or hide a supported appliance during discovery, and nothing would throw.

The fix I want keeps the native calls unchanged and resolves the returned code by value. Each getter stores the int in a local `code`, walks `values()`, and returns the first constant whose `getValue()` equals it. That makes the lookup the exact inverse of what `getString` already sends, and declaration order stops mattering.

I considered reusing the static lookups the enums may already offer. `HomeApplianceGroup.getGroup(int)` is probably such a lookup, since the program passes it a `getValue()` result. `ProductBrand.getProductBrand(...)` is also called from the Bluetooth client. But I do not know what those return for an unknown number, perhaps null or a default. I also do not know whether the other four enums have an equivalent. Relying on them would give six methods six different failure behaviours. A small explicit loop in each getter uses only `values()` and `getValue()`, which the file already depends on, and behaves identically everywhere.

A generic helper over all six enums is not available without a shared interface or reflection, because `getValue()` is declared separately on each enum. So the loop is repeated per method. The only shared part is building the exception, which goes into one private helper, `unknownCode`. Given the enum's name, the input string and the code, it returns an `IllegalArgumentException` with a message of the form `No ProductBrand value 99 for string "xyz"`. Each getter throws what that helper returns, so the compiler still sees a `throw` at the end of every method and needs no dummy return.

Changing the exception type is deliberate and visible to callers. Today a bad code surfaces as `ArrayIndexOutOfBoundsException` whose message gives only the index and the array length. After the change it is `IllegalArgumentException` carrying the enum name, the code and the string. The string is what someone debugging discovery data actually needs. It is also the natural exception for "this argument has no mapping". Both are unchecked, so no signature changes and every call site keeps compiling. Callers that wrap discovery in a broad catch behave as before. I do not expect any caller to catch `ArrayIndexOutOfBoundsException` specifically, but that is worth a quick search.

Take a concrete case. Suppose the native library returns 3 for some brand string, and `ProductBrand` declares a constant with `getValue()` 3 in fifth position. The present line returns whatever sits at index 3, which is a different brand. Converting it back with `getString(ProductBrand)` sends that constant's value, so the round trip changes the string. With the new lines the loop stops at the constant whose value is 3, and the round trip returns the original string. When value and position coincide, as the current comments assume they do today, both versions return the same constant. Existing correct behaviour is preserved.

Now take a code nothing covers, say 99 for an enum with far fewer constants. Today `values()[99]` throws `ArrayIndexOutOfBoundsException`. Afterwards the loop finds no match and throws `IllegalArgumentException("No ProductBrand value 99 for string \"xyz\"")`. A negative code such as -1 used to throw the same index exception. It now resolves successfully if some constant declares -1 as its value. An undefined or unknown member might, which still has to be checked per enum. That is arguably the correct outcome, and one position-based indexing could never reach.

If two constants ever declared the same value, the loop returns the first in declaration order. That matches what `values()` iteration naturally gives, and it is deterministic. Duplicate values would already break the reverse direction's meaning, so I do not add a check for them here.

Two comments become false and need rewording. The one in `getAccess` says order must match and out-of-range throws an index exception. It should instead say the code is matched against `getValue()`, the same number `getString(Access)` sends, and that an undeclared code throws `IllegalArgumentException`. The one in `getString(Access)` says ordinal and value must agree for a round trip. It should say `getValue()` is the number `getAccess` matches, so the round trip holds regardless of declaration order. The other getters carry no comments, so nothing else needs touching. The `getString` methods themselves stay as they are, since they already use the right number.

Tests should pin down three things for at least `HomeApplianceGroup` and `ProductBrand`. First, every constant survives `getString` followed by the matching getter unchanged. Second, a code with no matching `getValue()` raises `IllegalArgumentException` whose message contains the enum name, the code and the input string. Third, and most telling, the lookup returns the constant with the matching value even when that constant's ordinal differs. That may need a stubbed communicator, or a check of each enum's ordinal against its value.

Performance does not change in any meaningful way. `values()` already cloned the array on every call. The loop adds at most a handful of int comparisons per lookup, next to a call that crosses into the native library anyway. No protocol, stored format or native interface changes: the same methods on `libraryCommunicator` are called with the same strings, and only the interpretation of their int result differs.

@@ -11,56 +11,99 @@
 	private static MappingUtilitiesLibraryCommunicator libraryCommunicator = new MappingUtilitiesLibraryCommunicator();
 
 	/**
+	 * Build the exception thrown when the native library returns a code that no enum constant declares.
+	 */
+	private static IllegalArgumentException unknownCode(final String enumName, final String string, final int code) {
+		return new IllegalArgumentException("No " + enumName + " value " + code + " for string \"" + string + "\"");
+	}
+
+	/**
 	 * Return an Access enum value based on the given string.
 	 */
 	static public Access getAccess(final String string) {
-		// The native int is used as an ordinal into values(), so the enum declaration order has to
-		// match the native numbering. An out-of-range result throws
-		// ArrayIndexOutOfBoundsException.
-		return Access.values()[libraryCommunicator.stringToAccess(string)];
+		// The native int is matched against getValue(), the same number getString(Access) sends,
+		// so the enum declaration order does not matter. A code that no constant declares throws
+		// IllegalArgumentException.
+		final int code = libraryCommunicator.stringToAccess(string);
+		for (final Access access : Access.values()) {
+			if (access.getValue() == code) {
+				return access;
+			}
+		}
+		throw unknownCode("Access", string, code);
 	}
 
 	/**
 	 * Return a ProductBrand enum value based on the given string.
 	 */
 	static public ProductBrand getBrand(final String string) {
-		return ProductBrand.values()[libraryCommunicator.stringToBrand(string)];
+		final int code = libraryCommunicator.stringToBrand(string);
+		for (final ProductBrand brand : ProductBrand.values()) {
+			if (brand.getValue() == code) {
+				return brand;
+			}
+		}
+		throw unknownCode("ProductBrand", string, code);
 	}
 
 	/**
 	 * Return a EventHandling enum value based on the given string.
 	 */
 	static public EventHandling getEventHandling(final String string) {
-		return EventHandling.values()[libraryCommunicator.stringToEventHandling(string)];
+		final int code = libraryCommunicator.stringToEventHandling(string);
+		for (final EventHandling handling : EventHandling.values()) {
+			if (handling.getValue() == code) {
+				return handling;
+			}
+		}
+		throw unknownCode("EventHandling", string, code);
 	}
 
 	/**
 	 * Return an EventLevel enum value based on the given string.
 	 */
 	static public EventLevel getEventLevel(final String string) {
-		return EventLevel.values()[libraryCommunicator.stringToEventLevel(string)];
+		final int code = libraryCommunicator.stringToEventLevel(string);
+		for (final EventLevel level : EventLevel.values()) {
+			if (level.getValue() == code) {
+				return level;
+			}
+		}
+		throw unknownCode("EventLevel", string, code);
 	}
 
 	/**
 	 * Return a HomeApplianceGroup enum value based on the given string representation.
 	 */
 	static public HomeApplianceGroup getHomeApplianceGroup(final String string) {
-		return HomeApplianceGroup.values()[libraryCommunicator.stringToGroup(string)];
+		final int code = libraryCommunicator.stringToGroup(string);
+		for (final HomeApplianceGroup group : HomeApplianceGroup.values()) {
+			if (group.getValue() == code) {
+				return group;
+			}
+		}
+		throw unknownCode("HomeApplianceGroup", string, code);
 	}
 
 	/**
 	 * Return a ProgramExecution enum value based on the given string.
 	 */
 	static public ProgramExecution getProgramExecution(final String string) {
-		return ProgramExecution.values()[libraryCommunicator.stringToProgramExecution(string)];
+		final int code = libraryCommunicator.stringToProgramExecution(string);
+		for (final ProgramExecution execution : ProgramExecution.values()) {
+			if (execution.getValue() == code) {
+				return execution;
+			}
+		}
+		throw unknownCode("ProgramExecution", string, code);
 	}
 
 	/**
 	 * Return a string representation based on the given Access enum value.
 	 */
 	static public String getString(final Access access) {
-		// In this direction getValue() is sent rather than ordinal(); the two must agree for a
-		// round trip to work.
+		// getValue() is sent, the same number getAccess matches against, so a round trip holds
+		// regardless of the declaration order.
 		return libraryCommunicator.accessToString(access.getValue());
 	}
 
